Paging in the person search goes wrong when requests overlap. An answer or error for an earlier keyword is handled as if it belonged to the current one, so the wrong persons can appear or the current keyword is cleared. Calling `loadNextPage` twice quickly can lose a page. It also sends a request when there is no keyword, skips a page whose list was missing, and keeps asking after an empty page.

Only answers for the current keyword should count, one request should run at a time, and unanswered pages should be requested again. A `loadNextPage` call with nothing to fetch should just hide the loading state.

The cause of most of these problems is that `page` does two jobs. It is the number of the page being requested, because `search` sets it to 1 and `loadNextPage` increments it before sending. It is also the only record of which pages have arrived, because the callbacks read it to decide what an answer means. As soon as a second request starts before the first one is answered, `page` describes the newer request while the callback is handling the older one.

A change of keyword shows this most clearly. Suppose `search("ab")` is running and the user searches for "abc". `page` is 1 and `keyword` is "abc". When the answer for "ab" arrives, `onPersonSearchResult` never looks at its `searchWord` parameter. It sees `page <= 1` and calls `showPersonsPage` with the persons for "ab". If the answer for "abc" comes first and the one for "ab" second, the wrong list stays on screen. A late page 2 for "ab" would replace the list in the same way.

A late error does lasting damage. If "ab" fails while "abc" is running, `onSearchError` sees `page <= 1`, clears `keyword` and decrements `page` to 0. The list for "abc" can still arrive and be shown, but `getKeyword` then returns an empty string, and the next `loadNextPage` requests page 1 for that empty string instead of page 2 for "abc".

Overlap within one keyword is a problem too. With page 1 shown, two quick calls to `loadNextPage` request pages 2 and 3 and leave `page` at 3. If page 2 fails, the decrement gives 2, and page 3 is then appended. The next call requests page 3 again, so its persons appear twice and page 2 never appears. The decrement is only correct when the failed request is the latest one and nothing else is running.

I therefore want to separate the two meanings. `page` becomes the last page the view has received, and a new `pendingPage` holds the requested page that has no answer yet, with 0 meaning that no request is running. An error then has nothing to undo, because `page` has not moved. The alternative is to keep incrementing `page` and add a boolean for the running request, but then every path without a usable list still needs its own correction, and the missing-list path already lacks one today.

Both callbacks start with the same check: a request must be pending, and `searchWord` must equal `keyword`. An answer that fails the check is dropped before `hideLoading`, because the loading state then belongs to the newer request, or has already been ended by it. In the "ab" and "abc" example, the late answer for "ab" now changes nothing, in whichever order the two answers arrive. The late error for "ab" leaves `keyword` at "abc" and `pendingPage` at 1.

In `loadNextPage`, a call made while a request is running returns at once, since that request will end the loading state with its own answer. In the double-call example, only page 2 is sent. If it fails, `page` is still 1, and the next call requests page 2 again. The price is that a fast scroller waits for one page before the next is sent, which seems right for a list that appends pages in arrival order.

Two other cases have nothing to fetch. The first is an empty `keyword`, which occurs before any search and after a first-page failure. Today such a call sends a request for an empty string. The second is the end of the list: an empty later page is passed to `showPersons`, and every further call requests yet another page. In both cases I call `hideLoading` before returning, because the view may already have started its own loading indicator and would otherwise wait for an answer that never comes.

I considered comparing the number of loaded persons with `totalSize` to find the end. That would save one request, but it depends on `totalSize` counting all matches rather than one page, and that would have to be checked against the server. An empty page is unambiguous, so I set `endReached` only then. The empty list still goes to `showPersons` as it does now, in case the view reacts to it. A missing list is different, because it says nothing about the end. Today `page` has already moved to 2 when page 2 comes back without a list, so the next call requests page 3. With `page` advanced only after the null check, the next call requests page 2 again.

Some behaviour has to stay as it is. A first page with a zero total or an empty list still shows the no-result view, and the next `loadNextPage` still requests page 1 for the same keyword, because `page` is never raised. A first-page failure still clears `keyword`, so the same word can be searched again. The order of view calls in `search` is unchanged. `PersonSearchFragment` creates the presenter with `PersonSearchPresenter(this, this)`, and the constructor is not affected.

Two points need care. The check relies on the search layer passing back the keyword exactly as it was sent, for errors as well as results. The parameter name suggests that it probably does, but this has to be confirmed, because a trimmed word would leave the request pending. Also, the callbacks carry no page number, so searching "ab", then "abc", then "ab" again cannot tell the first "ab" request from the last. The first matching answer is taken and the later one is dropped while nothing is pending. That is still better than today, and closing the gap completely would need a change to the callback interface.

A test should use a fake view and call the callbacks directly. It should pin down that a result or an error for a replaced keyword triggers no view call and leaves `getKeyword` alone, and that two `loadNextPage` calls in a row show loading only once. It should also cover the request after a failed page 2, after a page 2 without a list and after an empty page 2: the first two request page 2 again, and the last one only hides the loading state.

@@ -20,7 +20,12 @@
     : SearchCallback, PersonContract.Presenter {
     private val request by lazy { SearchPresenter(this) }
     private val pageSize = 25
+    // The last page the view has received, 0 while there is none.
     private var page = 0
+    // The page that is requested but not answered yet, 0 while no request is running.
+    private var pendingPage = 0
+    // Set once a later page has come back empty.
+    private var endReached = false
     private var keyword = ""
 
     override fun getKeyword() = keyword
@@ -31,39 +36,65 @@
         if (searchWord.isStringEmpty() || TextUtils.equals(searchWord, keyword)) {
             return
         }
-        // Pages are 1-based; each loadNextPage advances by one, e.g. 1 to 2 to 3.
-        page = 1
+        // Pages are 1-based. A request still running for the old keyword is given up here: its
+        // answer no longer matches the keyword and is dropped.
+        page = 0
+        pendingPage = 1
+        endReached = false
         keyword = searchWord!!
         view.showLoading()
         view.clearResults()
-        request.search(keyword, "3", page, pageSize)
+        request.search(keyword, "3", pendingPage, pageSize)
         EventTracker.logSearchEvent("EVENT_SEARCH_GLOBAL", keyword, 2)
     }
 
     override fun loadNextPage() {
-        page++
+        // One request at a time; the running one ends the loading state with its own answer.
+        if (pendingPage != 0) {
+            return
+        }
+        // Nothing to ask for. The view may already show its loading state, so end it.
+        if (keyword.isEmpty() || endReached) {
+            view.hideLoading()
+            return
+        }
+        pendingPage = page + 1
         view.showLoading()
-        request.search(keyword, "3", page, pageSize)
+        request.search(keyword, "3", pendingPage, pageSize)
     }
 
+    /**
+     * Whether an answer for [searchWord] belongs to the request that is running now.
+     */
+    private fun isAwaited(searchWord: String) =
+        pendingPage != 0 && TextUtils.equals(searchWord, keyword)
+
     override fun onPersonSearchResult(result: PersonSearchResult?, searchWord: String, type: String) {
+        if (!isAwaited(searchWord)) {
+            return
+        }
+        val answeredPage = pendingPage
+        pendingPage = 0
         view.hideLoading()
         // Page 1 replaces the whole list. A zero total or an empty list shows the no-result view,
-        // and page becomes 0 so the next loadNextPage asks for page 1.
-        if (page <= 1) {
+        // and page stays 0 so the next loadNextPage asks for page 1.
+        if (answeredPage == 1) {
             val totalSize = result?.totalSize ?: 0
             val personList = result?.personList as? MutableList<PersonDetailInfo>
             if (totalSize != 0 && !isListEmpty(personList)) {
+                page = answeredPage
                 view.showPersonsPage(personList!!, totalSize)
                 return
             }
-            page = 0
             view.showNoResult()
             return
         }
-        // Later pages are appended; a missing list is dropped silently.
+        // Later pages are appended. A missing list is dropped silently and leaves page as it is,
+        // so the next loadNextPage asks for the same page again. An empty list is the end.
         val personList = result?.personList as? MutableList<PersonDetailInfo>
         personList ?: return
+        page = answeredPage
+        endReached = personList.isEmpty()
         getView().showPersons(personList)
     }
 
@@ -73,14 +104,17 @@
     }
 
     override fun onSearchError(errCode: String, searchWord: String, type: String?) {
+        if (!isAwaited(searchWord)) {
+            return
+        }
         // Clearing the keyword after a first-page failure lets search accept the same word
         // again.
-        if (page <= 1) {
+        if (pendingPage == 1) {
             keyword = ""
         }
-        // Undoes the loadNextPage increment, e.g. 3 back to 2. After a first-page failure page
-        // becomes 0, so the next loadNextPage asks for page 1.
-        page--
+        // page only counts received pages, so after a later failure the next loadNextPage asks
+        // for the failed page again.
+        pendingPage = 0
         view.hideLoading()
         view.showError(errCode)
     }
